The more button on a playlist row opens a different menu depending on where the row appears. In the add-to-playlist dialog every row offers rename and delete, even for playlists 0 and 1, which the playlist list never lets the user rename or delete, and play-all is missing there altogether. The dialog should offer exactly the options the playlist list offers for the same playlist, in the same order, so that playlists 0 and 1 are treated alike everywhere. The playlist list's own menus must stay unchanged.

The listener serves two hosts, and each branch of the `when (fragment)` builds its own menu. The `PlaylistFragment` branch looks at `item.playlist.id`: ids 0 and 1 get only `playAll`, and any other id gets `playAll` if `item.streams` is not empty, followed by `renamePlaylist` and `deletePlaylist`. The `AddToPlaylistDialog` branch looks at neither the id nor the streams and always adds rename and delete. The two menus disagree because the rule about ids 0 and 1 is written inside one host's branch, so the other host never applies it.

Two rows show the difference. For id 1 in the dialog, the present code produces rename and delete, while the list produces play-all alone. For id 5 with two streams, the dialog produces rename and delete, while the list produces play-all, rename and delete. With the new code, the dialog gives play-all alone for id 1 and play-all, rename, delete for id 5. A playlist with id 5 and no streams gets rename and delete in both hosts, exactly as it does now.

The narrowest remedy would be to skip rename and delete for ids 0 and 1 in the dialog and leave everything else there alone. That would leave those two rows with an empty menu, so I would have to either open an empty menu or make the button do nothing. Offering play-all only on those rows would avoid that, but then the dialog would have a third set of rules that matches nothing else. Using the list's rules in full is easier to explain to a user, and it always leaves at least one option, because ids 0 and 1 always get play-all and every other id always gets rename and delete.

I could copy the id check into the dialog branch, but then the rules would exist twice and could drift apart again. Instead I move them into one private function, `buildMenu`, which both branches call. It takes the playlist id and whether there are streams, because those are the only two facts the rules depend on. Passing plain values also means it needs no knowledge of the host or of the row type. It returns a `MutableList<MoreMenuItem>`, the same type that `mutableListOf` gives `MoreMenu` today. The row lookup stays in each branch, since each host exposes its own `playlistAdapter`, and so does the early return for a position outside the list.

One detail in the list's rules must survive the move: for ids 0 and 1, play-all is offered without checking the streams. It would be tempting to apply the `isNotEmpty` check everywhere, but that would change what the list shows for an empty playlist 0 or 1, and nobody asks for that. I keep it unconditional and say so in a comment.

The comment at the top of the file says that the options depend on the host and that every dialog row gets rename and delete. Both statements become false, so it has to be rewritten. Play-all is new in the dialog, and the menu destination probably acts on the `MorePlaylist` it receives rather than on the screen it was opened from. I still have to check that choosing play-all while the dialog is open behaves sensibly.

A test should pin down the menu for id 0 and id 1 with and without streams, and for id 5 with and without streams, including the order of the entries. Running the same cases through both hosts matters most, because the guarantee is that the results are equal. One more case should confirm that a position outside the dialog's list still opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the more-menu for a playlist row's more button, then navigates to the global more-menu
- * destination with that menu and the tapped item. The options depend on the host. In the playlist
- * list, ids 0 and 1 get only play-all, and other playlists get play-all when they have streams,
- * plus rename and delete. In the add-to-playlist dialog, every row gets rename and delete.
+ * destination with that menu and the tapped item. The options depend only on the playlist, so the
+ * playlist list and the add-to-playlist dialog show the same menu: ids 0 and 1 get only play-all,
+ * and other playlists get play-all when they have streams, plus rename and delete.
  */
 package com.branobex.app.musicplayer.ui.playlist
 
@@ -24,20 +24,7 @@
                 val item =
                     fragment.playlistAdapter.items.getOrNull(position)
                         ?: return
-                val menu = mutableListOf<MoreMenuItem>()
-                when (item.playlist.id) {
-                    0, 1 -> {
-                        menu += MoreMenuItem.playAll
-                    }
-                    else -> {
-                        // Example: a playlist with id 5 and no streams offers only rename and
-                        // delete, while the same playlist with two streams also offers play-all
-                        // first.
-                        if (item.streams.isNotEmpty()) menu += MoreMenuItem.playAll
-                        menu += MoreMenuItem.renamePlaylist
-                        menu += MoreMenuItem.deletePlaylist
-                    }
-                }
+                val menu = buildMenu(item.playlist.id, item.streams.isNotEmpty())
 
                 fragment.goByActivity(
                     ActivityNavDirections.actionGlobalToMoreMenu(MoreMenu(menu, MorePlaylist(item)))
@@ -48,13 +35,30 @@
                 val item =
                     fragment.playlistAdapter.items.getOrNull(position)
                         ?: return
-                val menu = mutableListOf<MoreMenuItem>()
-                menu += MoreMenuItem.renamePlaylist
-                menu += MoreMenuItem.deletePlaylist
+                val menu = buildMenu(item.playlist.id, item.streams.isNotEmpty())
                 fragment.goByActivity(
                     ActivityNavDirections.actionGlobalToMoreMenu(MoreMenu(menu, MorePlaylist(item)))
                 )
             }
         }
     }
+
+    // Shared by both hosts, so that a playlist offers the same options wherever its row appears.
+    private fun buildMenu(playlistId: Int, hasStreams: Boolean): MutableList<MoreMenuItem> {
+        val menu = mutableListOf<MoreMenuItem>()
+        when (playlistId) {
+            0, 1 -> {
+                // Play-all is the only option here, so it is offered even without streams.
+                menu += MoreMenuItem.playAll
+            }
+            else -> {
+                // Example: a playlist with id 5 and no streams offers only rename and delete,
+                // while the same playlist with two streams also offers play-all first.
+                if (hasStreams) menu += MoreMenuItem.playAll
+                menu += MoreMenuItem.renamePlaylist
+                menu += MoreMenuItem.deletePlaylist
+            }
+        }
+        return menu
+    }
 }
